The jersey identification details model carries its audit status as a bare number from 1 to 5, and the meaning of each number lives only in comments. Screens must compare against literal values such as 2 and 5. They must also know the display order of the seven jersey photos, and that a genuine result shows the certificate number while a fake one shows the remark. The model should answer these questions itself: the meaning of a status, whether a result is final, which step of the history reflects the current status, the photos in display order, and the text shown under a step.

Right now the details model is a plain holder. It has sixteen private fields filled from the getOne response and one getter per field. The nested audit step type has five fields with getters. There are no setters, so the parser probably fills the fields directly by reflection. Everything the data means is written only in comments. The request's own auditStatus is documented as "1 to 5". The step's auditStatus comment lists the five states (1 未审核, 2 鉴定中, 3 定不了, 4 真, 5 假) and notes that 4 shows certificateNo and 5 shows remark.

The cost lands on the screens. In afterSuccess, the details activity compares detailsBean.getAuditStatus() against the literal 2 and then the literal 5. It adds seven image getters to a url list one by one in a fixed order. The step adapter binds each AuditLogsBean and presumably makes its own choice between certificateNo and remark from the same numbers. The model is the one place that knows the protocol. As it stands, every consumer has to reconstruct the protocol from comments, and a second screen built on the same data would repeat the literals.

I want the model to name the statuses and answer the questions the screens ask. The first piece is a set of public static int constants for the five states, with the values the server already sends: STATUS_UNAUDITED 1, STATUS_IDENTIFYING 2, STATUS_UNDETERMINED 3, STATUS_GENUINE 4, STATUS_FAKE 5. I keep auditStatus as an int instead of turning it into an enum. An enum field would change how the response is parsed, and the server's numbers are the stored format. Turning them into an enum would also break getAuditStatus() returning int, and the activity relies on that today. Constants cost nothing at parse time. A reflection-based parser normally skips static fields, so adding them does not make the parser expect new keys.

On top of the constants, the request gets isIdentifying(), isGenuine() and isFake() for the three states a screen most likely branches on. It also gets isFinished(), meaning the request reached 定不了, 真 or 假 and will not move any more. The rule for "final" is needed both on the request and on each step, so I put it once in a static isFinalStatus(int). Both the request and the nested step type call it. The step type is a static nested class, so it reaches the outer constants and the static helper without qualification.

The history gets a getCurrentAuditLog(). It scans auditLogs from the end and returns the first step whose auditStatus equals the request's auditStatus, or null when no step matches. I scan from the end so that if the same status appears twice, the later entry in the list wins. That is the natural reading of a history. I do not claim the server sorts it chronologically; the method's comment only promises that later entries win. I considered simply returning the last element. But nothing in this class ties the last step to the request's status, and matching on status is what a screen actually wants when it shows the certificate or the reason under the headline result. The method reads auditLogs without a null test. The field's own comment states that the list is always sent, and the activity already depends on that by passing it to addAll. I keep that contract instead of quietly redefining it.

Take a request with auditStatus 5 and a history of two steps, the first with status 2 and the second with status 5 and a remark. Today a screen has to loop and compare against 5 itself. With the new lines, getCurrentAuditLog() returns the second step, isFake() is true and isFinished() is true. If the same request had a history holding only the status 2 step, getCurrentAuditLog() returns null and the screen knows there is no result step to show.

The photos get getPhotoUrls(). It returns the seven image fields in the order the activity already uses: jerseyFrontImg, jerseyBackImg, internalFrontImg, internalBackImg, logoDetailsImg, outerLabelImg, internalLabelImg. The list is built fresh each time with ArrayList and wrapped with Collections.unmodifiableList. The model then never hands out a mutable photo list that a screen could change by accident. A screen that wants to edit the list copies it, as the activity already does with its own list. Entries are not filtered. A photo that was not sent stays null in its slot, so positions keep matching the seven captions. Dropping nulls would shift every following photo under the wrong label. This needs imports for ArrayList and Collections next to the existing List import.

The nested step type gets the same vocabulary from its own side. isFinished() uses the shared rule. showsCertificate() is true for STATUS_GENUINE and showsRemark() is true for STATUS_FAKE, which mirrors the existing comment exactly. getResultDetail() returns certificateNo for a genuine step, remark for a fake step, and null for statuses 1, 2 and 3. A step with status 4 and a certificate number gives that number, while its remark is ignored even if the server filled it. A step with status 3 gives null even if both text fields are present. That is deliberate: the comment says only 4 and 5 show text.

Two comments become inaccurate or incomplete, and I mend them. The request's auditStatus comment changes from "1 to 5" to say it holds one of the STATUS_ constants. The step's auditStatus comment keeps its list of meanings but also points at the constants, so a reader finds the named values from either field.

Nothing existing changes behaviour. Every getter keeps its name, return type and value. No field is renamed, retyped or removed, so the parsed shape of getOne stays the same, and afterSuccess still compiles and gets exactly the values it gets today. The new boolean methods are named with the is and shows prefixes. Since there are no setters and parsing is probably field-based, they should not be taken for properties. If the parser turns out to be getter-based, that still needs checking, though read-only accessors without fields do not usually disturb deserialization.

I keep the scope to the model. Moving the activity to isIdentifying() and isFake(), and the adapter to getResultDetail(), is the obvious follow-up. Doing it here would touch other classes, and leaving the callers alone keeps this step safe, because both paths produce identical results.

Tests for this should pin down a few things. isFinalStatus holds for 3, 4 and 5 and fails for 1 and 2 and for anything out of range such as 0. getPhotoUrls always has size 7, follows the fixed order, keeps null slots, and rejects add. getCurrentAuditLog returns the last matching step when two steps share the current status, and null when none match. getResultDetail picks certificateNo only for 4 and remark only for 5. The constants must equal 1 through 5 exactly, since they mirror the wire values.

@@ -1,5 +1,7 @@
 package com.jaldaza.ja.model.home.identify.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,7 +9,18 @@
  */
 public class DetailsBean {
 
-    /** 审核状态, 1 to 5 */
+    /** 审核状态: 未审核 */
+    public static final int STATUS_UNAUDITED = 1;
+    /** 审核状态: 鉴定中 */
+    public static final int STATUS_IDENTIFYING = 2;
+    /** 审核状态: 定不了 */
+    public static final int STATUS_UNDETERMINED = 3;
+    /** 审核状态: 真, certificateNo is shown */
+    public static final int STATUS_GENUINE = 4;
+    /** 审核状态: 假, remark is shown */
+    public static final int STATUS_FAKE = 5;
+
+    /** 审核状态, one of the STATUS_ constants */
     private int auditStatus;
     /** 申请人头像地址 */
     private String imgLogo;
@@ -44,6 +57,33 @@
         return auditStatus;
     }
 
+    /**
+     * Whether the given audit status is a final result (定不了, 真 or 假).
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_UNDETERMINED || status == STATUS_GENUINE || status == STATUS_FAKE;
+    }
+
+    /** Whether the request has a final result and will not change any more. */
+    public boolean isFinished() {
+        return isFinalStatus(auditStatus);
+    }
+
+    /** Whether the jersey is currently being identified. */
+    public boolean isIdentifying() {
+        return auditStatus == STATUS_IDENTIFYING;
+    }
+
+    /** Whether the jersey was judged genuine. */
+    public boolean isGenuine() {
+        return auditStatus == STATUS_GENUINE;
+    }
+
+    /** Whether the jersey was judged fake. */
+    public boolean isFake() {
+        return auditStatus == STATUS_FAKE;
+    }
+
     public String getImgLogo() {
         return imgLogo;
     }
@@ -76,6 +116,20 @@
         return auditLogs;
     }
 
+    /**
+     * The audit step carrying the request's current status, or null if the history holds
+     * no such step. When several steps match, the later entry in auditLogs wins.
+     */
+    public AuditLogsBean getCurrentAuditLog() {
+        for (int i = auditLogs.size() - 1; i >= 0; i--) {
+            AuditLogsBean log = auditLogs.get(i);
+            if (log.getAuditStatus() == auditStatus) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     public String getJerseyFrontImg() {
         return jerseyFrontImg;
     }
@@ -105,13 +159,32 @@
     }
 
     /**
+     * The seven jersey photos in display order: 球衣正面, 球衣背面, 内侧正面, 内侧背面,
+     * 标志细节, 外部标签, 内部标签. A photo that was not sent stays null in its slot.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>(7);
+        urls.add(jerseyFrontImg);
+        urls.add(jerseyBackImg);
+        urls.add(internalFrontImg);
+        urls.add(internalBackImg);
+        urls.add(logoDetailsImg);
+        urls.add(outerLabelImg);
+        urls.add(internalLabelImg);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * One step of the audit history.
      */
     public static class AuditLogsBean {
 
         /** 审核时间 */
         private String ctime;
-        /** 审核状态: 1 未审核, 2 鉴定中, 3 定不了, 4 真 (shows certificateNo), 5 假 (shows remark) */
+        /**
+         * 审核状态, one of the STATUS_ constants: 1 未审核, 2 鉴定中, 3 定不了,
+         * 4 真 (shows certificateNo), 5 假 (shows remark)
+         */
         private int auditStatus;
         /** 证书编号 */
         private String certificateNo;
@@ -139,5 +212,34 @@
         public String getRemark() {
             return remark;
         }
+
+        /** Whether this step recorded a final result. */
+        public boolean isFinished() {
+            return isFinalStatus(auditStatus);
+        }
+
+        /** Whether this step is a genuine result, for which certificateNo is shown. */
+        public boolean showsCertificate() {
+            return auditStatus == STATUS_GENUINE;
+        }
+
+        /** Whether this step is a fake result, for which remark is shown. */
+        public boolean showsRemark() {
+            return auditStatus == STATUS_FAKE;
+        }
+
+        /**
+         * The text shown under this step: certificateNo for a genuine result, remark for a
+         * fake one, and null for every other status.
+         */
+        public String getResultDetail() {
+            if (showsCertificate()) {
+                return certificateNo;
+            }
+            if (showsRemark()) {
+                return remark;
+            }
+            return null;
+        }
     }
 }
